The login, account binding, payment and share checks all take an `errorTipType`, but only sharing honours every value. When WeChat is missing or unsupported, a caller that asks for the dialog style on login, binding or payment gets no feedback, so the button looks dead. All four should follow the same rules: 1 shows the one-button reminder dialog sharing already uses, 2 shows a short toast, anything else stays silent. If the page is already closing, the dialog style should fall back to a toast, for sharing too. The accepted values should be documented for callers.

The heart of this is `showError`. It receives `errorTipType` and compares it with 2, and only then shows a short toast. There is no other branch, so a value of 1 falls straight through and the user sees nothing. The comment in `bindWeChat` says as much: with type 1 neither failure shows anything.

`checkShareAvailable` reads the same parameter differently. There, 1 opens an alert titled 提醒 with a single 确定 button, 2 shows a short toast, and any other value shows nothing. So one parameter name carries two meanings inside one class, and a caller who learns it from sharing is misled when binding. The log texts in that method even speak of TIP_BY_DIALOG and TIP_BY_TOAST, although the comparisons next to them use bare 1 and 2.

Take `bindWeChat` on a phone without WeChat, called with `errorTipType` 1. Today `isInstalled` is false, `showError` gets the text 您尚未安装微信，无法进行微信绑定 and the value 1, the test against 2 fails, and the method ends without a word. With the new behaviour the same call opens the reminder dialog carrying that text and the 确定 button. From the user's side this is the difference between a button that seems broken and one that explains itself.

The same call with 2 gives a short toast with that text today and gives exactly that afterwards. This matters because the existing callers for login, binding and payment all pass 2, and the share helper also checks availability with 2. None of them should see a different tip, and no signature they use changes.

The most direct repair would be to copy the alert code from `checkShareAvailable` into `showError`. I prefer to go the other way and let `checkShareAvailable` use `showError`, so that one place decides what each value means. Two separate branchings on the same parameter are what let the two readings differ, and a third style added later would have to be remembered twice.

The dialog itself goes into a small private method, `showTipDialog`, which keeps the title, the button text and the click listener that forwards to `VdsAgent.onClick`. That forwarding has to survive the move, because the listener does nothing else and click tracking probably depends on it. The `@Instrumented` annotation stays with it for the same reason.

The values deserve names now that they apply everywhere. I reuse the two names the log messages already mention and add `TIP_NONE` as 0 for callers that want to handle the failure themselves. The numbers 1 and 2 keep their meaning, so a caller passing a literal still compiles and selects the style it asked for. An enum would read a little better, but it would break every caller that passes an int, which is a poor trade for a parameter with three values.

A silent value becomes more useful once 1 is no longer accidentally silent. Anyone who passes 1 to binding today and relies on the silence will start to see a dialog. That is the wanted outcome, and 0 is the documented way to stay quiet. Unknown values, say 7, also stay silent, since the default branch of the switch does nothing, just as an unmatched value shows nothing in both methods now.

Sharing has one detail I want to keep. Its message comes from `activity.getString(WXBaseApi.errorRes)`, and that lookup happens only inside the branches for 1 and 2. If I passed the resolved text to `showError` unconditionally, a silent check would start resolving a resource it never touched before, and an unset id could then throw. So `checkShareAvailable` asks first whether the type is one of the two visible ones. With 0 on an unsupported phone it returns false and looks nothing up, as it does today.

The dialog also brings a risk that a toast does not have. Android refuses to attach a dialog window to an activity that is finished, and payment in particular probably starts after an order request has come back, by which time the user may have left the page. `showError` therefore checks `activity.isFinishing()` in the dialog branch and uses a toast instead. The message still gets out, and the app does not risk a crash merely to explain that WeChat is unavailable.

Because sharing goes through the same method, it gets that fallback as well. Today type 1 calls `DialogUtils.showAlertDialog` with no such check at the call site; whether `DialogUtils` protects itself still has to be checked. Either way, the result for a page that is still open is the same dialog with the same title, text and button. I did consider keeping the fallback away from sharing, but then the two readings of the parameter would begin to diverge again.

For `login` and `pay` I expect only their documentation to need attention. Both take `errorTipType` and probably hand their failure texts to the same `showError`, so the new dialog branch should reach them without touching their logic. I do need to confirm that when testing, since it is what makes a repair in one spot enough. The comment in `bindWeChat` that describes the silence has to be rewritten, because it would otherwise state something false.

The two log lines about the chosen style move along with the branching, which means binding now logs its tip style too. That is harmless and slightly helpful when tracing why a user saw a particular message. `checkShareAvailable` keeps its own line about the failed check, so the trace for sharing reads in the same order as before.

A test should pin down the table of values rather than the wiring. With WeChat reported as not installed, binding with 1 must produce one dialog with the binding text, 2 must produce one toast, and 0 or 7 must produce neither. The same table belongs to login and to payment with support reported as absent, and to sharing, which must also return false every time. One more case uses type 1 on a finishing activity and expects a toast and no dialog. Those cases cover each branch, and they would fail if the methods ever disagreed about the parameter again.

@@ -34,6 +34,21 @@
 import app.wechat.WXBaseApi;
 
 public class WxUtils {
+
+    /**
+     * 错误提示方式：不提示，由调用方自行处理
+     */
+    public static final int TIP_NONE = 0;
+
+    /**
+     * 错误提示方式：弹窗提示，页面正在关闭时改用吐司
+     */
+    public static final int TIP_BY_DIALOG = 1;
+
+    /**
+     * 错误提示方式：吐司提示
+     */
+    public static final int TIP_BY_TOAST = 2;
 
     /**
      * 微信回调Handler
@@ -78,13 +93,18 @@
 
     /**
      * 微信绑定
+     *
+     * @param activity     发起绑定的页面，为空时直接返回
+     * @param handler      接收微信回调结果的Handler
+     * @param errorTipType 无法绑定时的提示方式，取值为
+     *                     {@link #TIP_NONE}、{@link #TIP_BY_DIALOG}或{@link #TIP_BY_TOAST}
      */
     public static void bindWeChat(Activity activity, Handler handler, int errorTipType) {
         if (activity == null) return;
         Logger.i("maizuo_WXUtil", "toLogin");
         WXBaseApi helper = createHelper(activity);
-        // Installation is checked before API support. With errorTipType 1 neither failure shows
-        // anything, because showError only acts on the toast type 2.
+        // Installation is checked before API support. Both failures go through showError, which
+        // shows a dialog, a toast or nothing depending on errorTipType.
         if (!helper.isInstalled()) {
             showError(activity, "您尚未安装微信，无法进行微信绑定", errorTipType);
         } else if (!helper.isApiSupported()) {
@@ -100,6 +120,11 @@
 
     /**
      * 微信登录
+     *
+     * @param activity     发起登录的页面，为空时直接返回
+     * @param handler      接收微信回调结果的Handler
+     * @param errorTipType 无法登录时的提示方式，取值为
+     *                     {@link #TIP_NONE}、{@link #TIP_BY_DIALOG}或{@link #TIP_BY_TOAST}
      */
     public static void login(Activity activity, Handler handler, int errorTipType) {
         if (activity == null) return;
@@ -120,6 +145,12 @@
 
     /**
      * 微信支付
+     *
+     * @param activity     发起支付的页面，为空时直接返回
+     * @param handler      接收微信回调结果的Handler
+     * @param errorTipType 无法支付时的提示方式，取值为
+     *                     {@link #TIP_NONE}、{@link #TIP_BY_DIALOG}或{@link #TIP_BY_TOAST}
+     * @param respPay      服务端返回的支付信息
      */
     public static void pay(Activity activity, Handler handler, int errorTipType, RespPay respPay) {
         Logger.i("maizuo_WXUtil", "toPay");
@@ -141,6 +172,11 @@
 
     /**
      * 检查是否支持微信分享
+     *
+     * @param activity     发起分享的页面，为空时返回false
+     * @param errorTipType 不支持分享时的提示方式，取值为
+     *                     {@link #TIP_NONE}、{@link #TIP_BY_DIALOG}或{@link #TIP_BY_TOAST}
+     * @return 支持分享返回true，否则返回false
      */
     public static boolean checkShareAvailable(Activity activity, int errorTipType) {
         Logger.i("maizuo_WXUtil", "check_WX_Share");
@@ -151,22 +187,10 @@
             return true;
         } else {
             Logger.i("maizuo_WXUtil", "!wx_utils.Check_WX_Share");
-            // errorTipType 1 shows a one-button alert and 2 a short toast, both with the text of
-            // WXBaseApi.errorRes. Any other value shows nothing. False is returned in every
-            // unsupported case.
-            if (errorTipType == 1) {
-                Logger.i("maizuo_WXUtil", "errorTipType == TIP_BY_DIALOG");
-                DialogUtils.showAlertDialog(activity, "提醒", activity.getString(WXBaseApi.errorRes), "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener does nothing except forward the click to VdsAgent.
-                        VdsAgent.onClick(this, dialog, which);
-                    }
-                });
-            } else if (errorTipType == 2) {
-                Logger.i("maizuo_WXUtil", "errorTipType == TIP_BY_TOAST");
-                ToastUtils.showShortToast(activity, activity.getString(WXBaseApi.errorRes));
+            // The text of WXBaseApi.errorRes is looked up only when a tip will really be shown.
+            // False is returned in every unsupported case.
+            if (errorTipType == TIP_BY_DIALOG || errorTipType == TIP_BY_TOAST) {
+                showError(activity, activity.getString(WXBaseApi.errorRes), errorTipType);
             }
             return false;
         }
@@ -208,13 +232,47 @@
         helper.shareText(text, title, desc, thumbPath);
     }
 
+    /**
+     * 按提示方式显示错误信息
+     *
+     * @param activity     当前页面
+     * @param text         提示内容
+     * @param errorTipType 提示方式，其他取值一律不提示
+     */
     private static void showError(Activity activity, String text, int errorTipType) {
-        // 仅在吐司提示方式下显示
-        if (errorTipType == 2) {
-            // Unlike checkShareAvailable, dialog type 1 is ignored here, so only type 2 gives the
-            // user feedback.
-            ToastUtils.showShortToast(activity, text);
-        }
+        switch (errorTipType) {
+            case TIP_BY_DIALOG:
+                Logger.i("maizuo_WXUtil", "errorTipType == TIP_BY_DIALOG");
+                // A finishing activity can no longer host a dialog window, so the text is shown
+                // as a toast instead.
+                if (activity.isFinishing()) {
+                    ToastUtils.showShortToast(activity, text);
+                } else {
+                    showTipDialog(activity, text);
+                }
+                break;
+            case TIP_BY_TOAST:
+                Logger.i("maizuo_WXUtil", "errorTipType == TIP_BY_TOAST");
+                ToastUtils.showShortToast(activity, text);
+                break;
+            default:
+                // TIP_NONE and unknown values show nothing.
+                break;
+        }
+    }
+
+    /**
+     * 显示只有一个确定按钮的提醒弹窗
+     */
+    private static void showTipDialog(Activity activity, String text) {
+        DialogUtils.showAlertDialog(activity, "提醒", text, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener does nothing except forward the click to VdsAgent.
+                VdsAgent.onClick(this, dialog, which);
+            }
+        });
     }
 
     public static void launchMiniProgram(Context context, String toUserName, String path) {
